The effect-display plumbing fails and cleans up without leaving any trace. When a block display cannot be created or spawned, the caller only gets null or false. Leftover displays from an earlier run are discarded on load without a word. Clearing the tracking set drops every live entry silently. An out-of-range light level goes straight through.

When effects go missing or displays vanish, nothing in the log shows which step was responsible. I want these outcomes recorded at sensible levels, with identifiers, and a summary of leftovers purged since tracking was last cleared. Behaviour must not change.

This class does three jobs: it creates block displays, keeps a set of the displays it still considers live, and removes tagged displays that load without being in that set. Each job has a way to fail or act quietly. In spawnBlock, a null from method_5883 returns null, and a false from method_8649 undoes the live mark and also returns null. track does the same and returns false. onEntityLoad calls method_31472 on any tagged display that is not in the live set. clearTracking empties the set. None of these paths writes anything, so when a spell effect fails to appear there is no record of it.

The cleanup path matters most. After clearTracking runs, any tagged display that loads again counts as a leftover and is discarded. That is the intended design. But if the set were ever cleared too early, or a display spawned outside track and spawnBlock, live effects would vanish the moment they reload, and nothing would show why. A count of leftovers discarded, and a note of how many live entries a clear dropped, make that visible.

The file uses no logger today. I don't want to pull in a logging library it doesn't already import, so I use java.util.logging from the standard library. One static Logger is named after the class. All messages are built with Supplier lambdas, so at the default level the FINE messages cost nothing beyond a level check. Every variable the lambdas capture is effectively final. That includes display in spawnBlock, which the existing Scheduler.later lambda already captures.

On severity, I log failures to create or spawn a display as warnings, since an effect the player expected will be missing. In spawnBlock the warning names the block state and position, and for the spawn failure it also names the display's UUID. In track it names the UUID. Routine events are logged at FINE. These are a successful spawn with its lifetime in ticks, a skipped animate on a null or removed display, and a discard. The animate skip matters because callers such as Scheduler.later(10, () -> FxDisplays.animate(chunk, ...)) run after a delay, by which time the display may already be gone. It is normal, but worth seeing when tracing.

In discard, I keep the result of live.remove as a boolean instead of throwing it away. If the display is still present, it is discarded and a FINE line records whether it was tracked. If it was already removed but still tracked, something else removed it first, perhaps a chunk unload or a vanilla kill. That case gets its own FINE line. The existing comment about repeated calls being harmless stays true: the method_31481 check still guards method_31472, and a second call finds the entry already gone and the entity already removed, so it logs nothing.

onEntityLoad could fire many times after a crash left a field of displays behind. One INFO line per entity would be noisy. So I count discards with an AtomicInteger, since load events and clears need not come from the same caller. The first leftover since the last clear is logged at INFO so an operator notices purging has started, and the rest at FINE with a running count. clearTracking then logs one INFO summary with live.size() and the leftover count, which it reads and resets with getAndSet(0). It logs only when either number is non-zero, so a clean shutdown stays quiet. The size read and the clear are two separate locked calls on the synchronised set, not one atomic step. The summary can be off by a display spawned in between, which is acceptable for a diagnostic and does not affect what is cleared.

For glow, the comment says block light should be 0 to 15. I add a warning when blockLight is below 0 or above 15, placed before class_8104 is constructed so it appears whether or not the constructor accepts the value. The call itself is unchanged, so whatever happens today with an out-of-range value still happens. Existing callers pass 12 and 15, which stay silent.

Take a concrete case. A spell calls spawnBlock and method_8649 returns false. Today the UUID is marked, unmarked and null comes back, with nothing written. With the change, the same null comes back and the live set ends the same way, but a warning names the display UUID, the block state and the position. A second case: after a restart, three tagged displays load while the set is empty. Today all three are discarded silently. Now all three are still discarded, the first produces an INFO line, the other two FINE lines with counts 2 and 3, and the next clearTracking reports 3 leftovers discarded.

Callers see no difference in results. spawnBlock still returns null or the display, track still returns a boolean, discard, animate and glow return nothing as before, and the TAG constant is untouched. ArcanaModTest creates a tagged leftover and an untagged display and checks which one onEntityLoad removes. That outcome is the same, since the new lines only log after method_31472 and bump a counter. The counter is reset by clearTracking, which such tests probably call between cases anyway.

A test should check that a leftover is still discarded and a tracked display is not, with the logger at FINE so every supplier actually runs. That catches any exception thrown while building a message. For example, the removed-display branch in animate must not dereference a null display, and the message there only tests for null before choosing the wording. A second check: after two leftovers and a clearTracking, a Handler attached to the class's logger receives one INFO summary mentioning 2, and a following clearTracking with nothing tracked receives nothing.

I considered exposing the counters through public getters for tests, but that widens the API for a purely diagnostic need. Asserting through a Handler on the named logger covers it without new public members.

@@ -4,6 +4,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -30,6 +33,11 @@
     private static final Set<UUID> live =
             Collections.synchronizedSet(new HashSet<>());
 
+    private static final Logger LOGGER = Logger.getLogger(FxDisplays.class.getName());
+
+    /** Leftover displays discarded on load since tracking was last cleared. */
+    private static final AtomicInteger leftoversDiscarded = new AtomicInteger();
+
     /**
      * A block display, discarded after {@code lifeTicks}. The transform scales about the entity's
      * origin corner, so the display is shifted by half its scale to scale about its centre.
@@ -37,7 +45,10 @@
     public static class_8113.class_8115 spawnBlock(class_3218 level, class_243 pos, class_2680 block,
                                                   Vector3f scale, Quaternionf rotation, int lifeTicks) {
         var display = class_1299.field_42460.method_5883(level);
-        if (display == null) return null;
+        if (display == null) {
+            LOGGER.warning(() -> "Could not create a block display for " + block + " at " + pos);
+            return null;
+        }
 
         display.method_48883(block);
         display.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0F, 0.0F);
@@ -50,8 +61,12 @@
         live.add(display.method_5667());
         if (!level.method_8649(display)) {
             live.remove(display.method_5667());
+            LOGGER.warning(() -> "Block display " + display.method_5667() + " for " + block
+                    + " at " + pos + " was not spawned");
             return null;
         }
+        LOGGER.fine(() -> "Spawned block display " + display.method_5667() + " for "
+                + lifeTicks + " ticks");
 
         Scheduler.later(lifeTicks, () -> discard(display));
         return display;
@@ -62,6 +77,7 @@
         live.add(display.method_5667());
         if (!level.method_8649(display)) {
             live.remove(display.method_5667());
+            LOGGER.warning(() -> "Display " + display.method_5667() + " was not spawned");
             return false;
         }
         return true;
@@ -70,7 +86,11 @@
     /** Interpolates a block display to a new transform over {@code ticks}, starting immediately. */
     public static void animate(class_8113 display, Vector3f translation,
                                Vector3f scale, Quaternionf rotation, int ticks) {
-        if (display == null || display.method_31481()) return;
+        if (display == null || display.method_31481()) {
+            LOGGER.fine(() -> "Skipped animating a display that is "
+                    + (display == null ? "missing" : "already removed"));
+            return;
+        }
         display.method_48849(centered(translation, scale, rotation));
         display.method_49744(0);
         display.method_48853(ticks);
@@ -78,6 +98,9 @@
 
     public static void glow(class_8113 display, int blockLight) {
         // Block light should be 0 to 15; sky light is always 15.
+        if (blockLight < 0 || blockLight > 15) {
+            LOGGER.warning(() -> "Block light " + blockLight + " is outside 0 to 15");
+        }
         if (display != null) display.method_48846(new class_8104(blockLight, 15));
     }
 
@@ -94,9 +117,16 @@
 
     /** Stops tracking the display and discards it if it is still present. */
     public static void discard(class_1297 display) {
-        live.remove(display.method_5667());
+        boolean tracked = live.remove(display.method_5667());
         // The check makes repeated calls harmless.
-        if (!display.method_31481()) display.method_31472();
+        if (!display.method_31481()) {
+            display.method_31472();
+            LOGGER.fine(() -> "Discarded display " + display.method_5667()
+                    + (tracked ? "" : " that was not tracked"));
+        } else if (tracked) {
+            LOGGER.fine(() -> "Display " + display.method_5667()
+                    + " was already removed while still tracked");
+        }
     }
 
     /** Discards tagged displays that are not tracked as live, such as leftovers from an earlier run. */
@@ -105,10 +135,20 @@
                 && entity.method_5752().contains(TAG)
                 && !live.contains(entity.method_5667())) {
             entity.method_31472();
+            int count = leftoversDiscarded.incrementAndGet();
+            Level severity = count == 1 ? Level.INFO : Level.FINE;
+            LOGGER.log(severity, () -> "Discarded leftover effect display " + entity.method_5667()
+                    + " (" + count + " since tracking was last cleared)");
         }
     }
 
     public static void clearTracking() {
+        int tracked = live.size();
+        int purged = leftoversDiscarded.getAndSet(0);
+        if (tracked > 0 || purged > 0) {
+            LOGGER.info(() -> "Cleared tracking of " + tracked + " live effect displays; "
+                    + purged + " leftover displays were discarded since the last clear");
+        }
         // After clearing, any tagged display that loads again counts as a leftover and is
         // discarded.
         live.clear();
